A clan is given an announcement id, text and url, but no screen can read any of them back, so the announcement can never be shown. Make all three readable and let screens tell whether there is text worth showing and whether it has a link.

Viewers also need to dismiss an announcement and have it stay dismissed until a different one arrives. That must survive passing the clan between screens and reloading it from the server, and the app must be able to save it and put it back. Correcting a dismissed announcement's wording should not bring it back.

The three announcement setters sit directly one after another, and none has a reader beside it. The next accessor after them is already getTotalMember. The values are stored, written to the parcel with writeString and read back in the constructor, so they make every trip between screens, and then nobody outside the class can ask for them. The data is carried at a cost and gives nothing in return.

The first need is therefore plain: getAnnouncementId, getAnnouncementText and getAnnouncementUrl, each placed before its setter as the accessors around them are. That alone would leave every screen to work out for itself what a displayable announcement is, and two screens would soon disagree. An id with empty text, or a url with no words, would be a banner in one place and nothing in another.

So I want the clan to answer that itself. hasAnnouncement is true only when the text contains something besides whitespace. I use TextUtils.getTrimmedLength behind a null check, since it takes a character sequence and cannot be handed null. The text itself stays exactly as it was set, so a getter never returns something other than what the setter received.

The link follows the same rule. hasAnnouncementLink requires both text and a non-empty url, because a url with no text gives the viewer nothing to tap. Someone who wants the raw url regardless can still call the getter. I do not check that the url is well formed; that belongs to whoever opens it, and a half-correct check here would hide announcements for reasons that are hard to find.

Dismissal is the part that needs state. A boolean is the obvious candidate and the wrong one. If the viewer closes announcement "a1" and the setters later bring in "a2" on the same object, a flag still says dismissed, and the new announcement is never seen. Making the setters reset the flag does not help either, because setting the same "a1" again would bring back what was just closed.

I store a mark of what was dismissed and compare it with a mark of what is current. The mark is the announcement id when there is one. When the id is null or empty, the text serves instead, so an announcement without an id can still be closed, and another one with different text still appears. Nothing has to be reset: a different announcement simply has a different mark.

Take a clan with id "a1" and text "Match at 8". Today the setters accept both values and there is no question to ask. Afterwards hasAnnouncement and shouldShowAnnouncement both give true. After dismissAnnouncement the mark is "a1", hasAnnouncement is still true and shouldShowAnnouncement is false. Setting the text to "Match at 9" under the same id leaves it closed. Setting the id to "a2" makes shouldShowAnnouncement true again.

Staying closed on a corrected text is a deliberate choice. Comparing id and text together would reopen the banner for every fixed typo. The price is that a clan reusing one id for a wholly new message would not get it shown again, but an id that does not change says it is the same announcement. Without an id I have only the text to go by, so there an edited text does count as new, and an id that arrives later for the same text does too.

The second example is an announcement with no id and the text "Welcome". Its mark is "Welcome", and dismissing it stores that. Had I compared ids alone, the stored value would have been null, which is also the value of a clan where nothing was ever dismissed, and the two cases could not be told apart. With text of only spaces, hasAnnouncement is false and dismissAnnouncement leaves the existing mark alone.

The mark has to travel with the clan, otherwise closing the banner on one screen is forgotten on the next. It goes right after announcementUrl in both the constructor and writeToParcel, which keeps the strings together ahead of the integers. The position matters: in only one of the two methods, or at different places, it would shift totalMember and everything after it. The comment that counts 21 strings has to say 22, and the opening comment should mention the mark.

The parcel does get one string longer. Writer and reader are the same build, so this is safe for passing clans between components. It would not be safe if some code marshalled a clan to bytes and kept them on disk across an update. Parcels are not meant for that, and the app probably does not do it, but it is worth a search before merging.

Reloading is the case the parcel does not cover. The JSON parsing creates a new Clan, and a new one starts with a null mark, so a refresh would reopen everything. keepDismissalFrom lets the caller hand over the object being replaced. It copies only when this clan has an id and the previous one has the same, since two clans without ids prove nothing about each other. It also leaves an existing mark alone, so an older object cannot overwrite a newer choice. A null previous clan is fine, because a first load has none.

To survive a restart the mark must be savable, so I give it a getter and a setter in the usual shape. Passing null to the setter clears it, which also serves a "show again" action without another method. I keep the calculation of the current mark private: callers should save what was dismissed and not start comparing marks on their own. Where to save it, and when to call keepDismissalFrom, stays with the screens, and none of this takes effect until they use it.

Tests should pin the sequence above: shown, dismissed, still dismissed after a text correction, shown again with a new id. They should cover the missing id and the blank text, and a parcel round trip that checks both the mark and totalMember, since a misplaced read shows up in the integer that follows. For the handover they should try a matching id, a different id, two missing ids, a null previous clan and a target that already has its own mark.

@@ -1,6 +1,7 @@
 /*
  * Carries a clan's details, game, creator, chat paths, announcement and counters, along with the
- * viewer's membership status, role and alias. It is a Parcelable, so it can be passed between
+ * viewer's membership status, role and alias, and a mark of the announcement the viewer last
+ * dismissed. It is a Parcelable, so it can be passed between
  * Android components. Writing and reading go field by field in one fixed order: writeToParcel and
  * the Parcel constructor must list the same fields, in the same order and with the same types, or
  * every later value is read from the wrong position. Two clans count as the same clan whenever
@@ -40,6 +41,11 @@
     private String announcementId;
     private String announcementText;
     private String announcementUrl;
+    /**
+     * Mark of the announcement the viewer last dismissed, or null if none was. It names one
+     * announcement instead of being a flag, so a different announcement is shown again.
+     */
+    private String dismissedAnnouncement;
     /**
      * Counters and flags start at 0 and false on an instance built with the empty constructor.
      */
@@ -85,6 +91,7 @@
         announcementId = in.readString();
         announcementText = in.readString();
         announcementUrl = in.readString();
+        dismissedAnnouncement = in.readString();
         totalMember = in.readInt();
         notification = in.readInt();
         vipLevel = in.readInt();
@@ -239,16 +246,95 @@
         this.pathPub = pathPub;
     }
 
+    public String getAnnouncementId() {
+        return announcementId;
+    }
+
     public void setAnnouncementId(String announcementId) {
         this.announcementId = announcementId;
     }
 
+    public String getAnnouncementText() {
+        return announcementText;
+    }
+
     public void setAnnouncementText(String announcementText) {
         this.announcementText = announcementText;
     }
 
+    public String getAnnouncementUrl() {
+        return announcementUrl;
+    }
+
     public void setAnnouncementUrl(String announcementUrl) {
         this.announcementUrl = announcementUrl;
+    }
+
+    /**
+     * Whether there is announcement text to show, dismissed or not. Text that is missing or only
+     * whitespace counts as no announcement, even if an id or a url is set.
+     */
+    public boolean hasAnnouncement() {
+        return announcementText != null && TextUtils.getTrimmedLength(announcementText) > 0;
+    }
+
+    /**
+     * Whether the announcement leads somewhere. A url without text is ignored, because the viewer
+     * would have nothing to tap.
+     */
+    public boolean hasAnnouncementLink() {
+        return hasAnnouncement() && !TextUtils.isEmpty(announcementUrl);
+    }
+
+    /**
+     * Whether the viewer should see the announcement now: there is one, and it is not the one
+     * they last dismissed.
+     */
+    public boolean shouldShowAnnouncement() {
+        return hasAnnouncement()
+                && !TextUtils.equals(dismissedAnnouncement, currentAnnouncementMark());
+    }
+
+    /**
+     * Hides the current announcement until a different one is set. Without an announcement the
+     * earlier mark is kept.
+     */
+    public void dismissAnnouncement() {
+        if (hasAnnouncement()) {
+            dismissedAnnouncement = currentAnnouncementMark();
+        }
+    }
+
+    /** The mark to save if a dismissal has to outlive this object; null if there is none. */
+    public String getDismissedAnnouncement() {
+        return dismissedAnnouncement;
+    }
+
+    /** Puts back a saved mark; null makes the current announcement show again. */
+    public void setDismissedAnnouncement(String dismissedAnnouncement) {
+        this.dismissedAnnouncement = dismissedAnnouncement;
+    }
+
+    /**
+     * Takes over the dismissal from the object this freshly loaded clan replaces. Nothing happens
+     * if previous is null or another clan, if the ids are missing, or if this clan already has a
+     * mark of its own.
+     */
+    public void keepDismissalFrom(Clan previous) {
+        if (previous == null || clanId == null || !clanId.equals(previous.clanId)) {
+            return;
+        }
+        if (dismissedAnnouncement == null) {
+            dismissedAnnouncement = previous.dismissedAnnouncement;
+        }
+    }
+
+    /**
+     * Identifies the current announcement by its id, so corrected text stays dismissed. Without
+     * an id the text itself has to tell announcements apart.
+     */
+    private String currentAnnouncementMark() {
+        return TextUtils.isEmpty(announcementId) ? announcementText : announcementId;
     }
 
     public int getTotalMember() {
@@ -324,7 +410,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the contract the Parcel constructor reads back: 21 strings, then 6 ints,
+        // This order is the contract the Parcel constructor reads back: 22 strings, then 6 ints,
         // the verified byte and the alias.
         dest.writeString(clanId);
         dest.writeString(name);
@@ -347,6 +433,7 @@
         dest.writeString(announcementId);
         dest.writeString(announcementText);
         dest.writeString(announcementUrl);
+        dest.writeString(dismissedAnnouncement);
         dest.writeInt(totalMember);
         dest.writeInt(notification);
         dest.writeInt(vipLevel);
